Encryption and decryption only work from one file on disk to another. Data that sits in memory or arrives through an input stream has to go through temporary files first. Callers should be able to encrypt and decrypt between streams they already hold, given the length of the data, and keep ownership of those streams. The result must be interchangeable with what the file methods write, however the stream portions its reads. If the data turns out longer or shorter than the stated length, the call should return false, and the same goes for a file whose size changes during the run.

Both operations take a `File` source and a `File` dest, and each one opens its own streams, measures the source, runs the copy loop and closes everything in a single method. Nothing in the cipher work needs a file. It needs bytes to read, somewhere to write and the total length. Someone holding a byte array or a zip entry has no way in except through a temporary file, and that is the gap I want to close.

The obvious step is to move each loop into a method that takes an `InputStream`, an `OutputStream` and a size. That alone would be wrong, because the loops lean on how a file read behaves. The comment on `doCipherByte` says it: every call starts at `key[0]`, so the key phase follows the chunk boundaries of the read loop. Whatever count `in.read` returns becomes a boundary in the encrypted data.

A local file normally fills the 8196-byte buffer until the last read, so both sides agree. A general stream promises only at least one byte. Suppose the first read while encrypting returns 1003 bytes. With the 8-byte key that the comment's example implies, 1003 is 125 full passes plus 3, so the byte at offset 1003 would naturally meet `key[3]`. The next call restarts instead, and that byte is XORed with `key[0]`. A reader taking full chunks applies `key[3]` there and gets garbage from that point on.

So the chunk has to be a fixed quantity and not an accident of the stream. I add `readChunk`, which keeps reading until the requested size is reached or the stream ends, and returns how much it got. Both loops use it. In the example, the 1003 bytes are only the start of the first chunk, the rest is topped up to 8196, and offset 1003 meets `key[3]` on both sides.

It is tempting to let the key phase run on continuously across calls, which would make chunk sizes irrelevant. I reject that because it changes the stored format. 8196 leaves a remainder of 4 when divided by 8, so the restart at the second chunk is a real feature of files already written, and a continuous phase would misread everything after it. The size gets a named constant, `CHUNK_SIZE`, with a comment saying it belongs to the format, so that nobody rounds it to 8192.

The header read has the same weakness. Decryption asks for 16 bytes first and then calls `ZipCipherHeader.isValid(buf)`. If a stream hands over 7 of those bytes, the check runs on a partly filled buffer, and even if it passes, `len` drops to -9 and the write that follows throws. Going through `readChunk` with a size of 16 means the check sees a complete header whenever the data contains one. The loop shape stays, including the `first` flag.

The length cannot be discovered along the way. The existing comment notes that the payload length, the total minus 16, matches the source length passed to `createKeys` when encrypting, so the key depends on it. Encryption needs the key before it writes its first payload byte. Buffering the whole stream to count it would defeat the one-buffer design, so the caller states the size. It stays an `int`, which is what the loops already work with.

A stated size can be wrong, and the failure would be silent. If a caller passes 9000 for 10000 bytes, the key is built for 9000, while decryption later works from 10000 and most probably derives a different key. Returning true for that output would mislead the caller. I therefore count what `readChunk` delivers and return true only when a key was used and the count equals `totalSize`. In this example the count is 10000, so the answer is false.

The matching case works out cleanly. Encrypting 10000 bytes reads chunks of 8196 and 1804, and the count is 10000. The encrypted data is 10016 bytes with its header. Decryption is told 10016, reads 16, then 8196, then 1804, counts 10016, and hands 10000 to the header as the payload length. The file methods take the same chunks today for such a source, provided each read fills the buffer, so their output does not move.

The file methods become thin: open both files, pass `(int) source.length()` on, and close in `finally` as now. Their one visible difference is a source that changes size during the run. Today that returns true with a key built from the earlier length; afterwards it returns false. For a source beyond the `int` range, the cast already wraps, and an `int` counter wraps in the same way, so the comparison does not turn such a run into a failure.

Ownership needs to be plain. The stream methods flush the output but never close either side, since a caller may want to write more into the same zip or socket. The file methods open their own streams, so they keep closing them. I put this in the comment at the top as well as on the new methods, because mixing the two conventions in one class is easy to trip over.

For errors I follow the style already here: catch `Throwable`, print the stack trace, return false. Letting `IOException` escape from the stream methods would arguably tell the caller more, but it would give the class two ways of failing, and the header class may throw other checked exceptions, which I would have to check first. False therefore still covers both a failure and, when decrypting, data with no valid header that was copied unchanged.

Empty input keeps its outcome. `readChunk` returns 0, neither loop runs, no key exists and the result is false, even though the count of 0 equals a stated size of 0. An input shorter than 16 bytes that somehow passes `isValid` still fails later on a negative length, as it does now, so I leave that path alone. `readChunk` also stops on a read of 0, which matches how the loops end today.

The tests that matter use an input stream that returns uneven pieces, for instance at most 7 bytes per call. Encrypting 10000 bytes through it should give exactly the bytes `encryptFile` gives for the same content, and decrypting either output through it should restore the original. Further cases should pin false for a size one too small and one too large, false with an unchanged copy for plain input, and that neither stream is closed afterwards. A payload longer than 8196 bytes is essential, since a shorter one never reaches the key restart.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts whole files in the XOR format, copying through one 8196-byte buffer.
- * encryptFile writes a ZipCipherHeader built from the first chunk, then the XORed data.
- * decryptFile reads the 16-byte header, rebuilds the key from it and the payload length, and XORs
- * the rest. Both return true only when a key was used, and both always close both files.
+ * Encrypts and decrypts whole files or streams in the XOR format, through one 8196-byte buffer.
+ * Encrypting writes a ZipCipherHeader built from the first chunk, then the XORed data.
+ * Decrypting reads the 16-byte header, rebuilds the key from it and the payload length, and XORs
+ * the rest. All methods return true only when a key was used and the data had the stated length.
+ * The file methods always close both files, the stream methods leave closing to the caller.
  */
 package com.gardatia.sandbox.controller.util;
 
@@ -12,12 +13,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ZipCipherUtils {
 
+    // Part of the stored format: the key restarts at every chunk, so this size must not change.
+    private static final int CHUNK_SIZE = 8196;
+
     static  {
         Covode.recordClassIndex(191466);
+    }
+
+    /** Reads until size bytes are in buf or the stream ends, and returns the number read. */
+    private static int readChunk(InputStream in, byte[] buf, int size) throws IOException {
+        int count = 0;
+        int len;
+        while (count < size && 0 < (len = in.read(buf, count, size - count))) {
+            count += len;
+        }
+        return count;
     }
 
     private static void closeQuietly(Closeable close) {
@@ -34,19 +50,36 @@
         boolean ok = false;
         FileInputStream in = null;
         OutputStream out = null;
-        byte[] key = null;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(dest);
-            // The payload length is this minus 16, which matches the source length passed to
-            // createKeys when encrypting.
-            int totalSize = (int) source.length();
-            byte[] buf = new byte[8196];
+            ok = decryptStream(in, out, (int) source.length());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return ok;
+    }
+
+    /**
+     * Decrypts in up to its end into out and closes neither. totalSize is the exact length of the
+     * encrypted data, header included. The payload length is this minus 16, which matches the
+     * source length passed to createKeys when encrypting.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, int totalSize) {
+        boolean ok = false;
+        byte[] key = null;
+        try {
+            byte[] buf = new byte[CHUNK_SIZE];
             int len = 0;
+            int total = 0;
             boolean first = true;
             // The first read asks for exactly the 16 header bytes, so after subtracting 16, len is
             // 0 and the next two calls copy nothing.
-            while (0 < (len = in.read(buf, 0, first ? 16 : buf.length))) {
+            while (0 < (len = readChunk(in, buf, first ? 16 : buf.length))) {
+                total += len;
                 if (first) {
                     if (ZipCipherHeader.isValid(buf)) {
                         ZipCipherHeader header = new ZipCipherHeader(buf, 4, (totalSize - 16));
@@ -67,19 +100,17 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            ok = (null != key);
+            ok = (null != key && total == totalSize);
         } catch (Throwable th) {
             th.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
         return ok;
     }
 
     /**
-     * Every call starts at key[0] at st, so the key phase follows the chunk boundaries of the read
-     * loop. count + 1 passes cover a partial tail: len 10 gives 8 bytes, then 2.
+     * Every call starts at key[0] at st, so the key phase follows the chunks filled by readChunk,
+     * not the sizes a stream happens to return. count + 1 passes cover a partial tail: len 10
+     * gives 8 bytes, then 2.
      */
     private static void doCipherByte(byte[] key, byte[] inBuf, int st, int len) {
         int num = (st + len);
@@ -99,14 +130,33 @@
         boolean ok = false;
         FileInputStream in = null;
         OutputStream out = null;
-        byte[] key = null;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(dest);
-            int totalSize = (int) source.length();
-            byte[] buf = new byte[8196];
+            ok = encryptStream(in, out, (int) source.length());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return ok;
+    }
+
+    /**
+     * Encrypts in up to its end into out and closes neither. totalSize is the exact length of the
+     * plain data. The key depends on it, so on a mismatch false is returned and the output is
+     * not usable.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, int totalSize) {
+        boolean ok = false;
+        byte[] key = null;
+        try {
+            byte[] buf = new byte[CHUNK_SIZE];
             int len;
-            while ( 0 < (len = in.read(buf))) {
+            int total = 0;
+            while (0 < (len = readChunk(in, buf, buf.length))) {
+                total += len;
                 if (null == key) {
                     // The header key is hashed from the first chunk only. An empty source writes
                     // no header and returns false.
@@ -118,12 +168,9 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            ok = (null != key);
+            ok = (null != key && total == totalSize);
         } catch (Throwable th) {
             th.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
         return ok;
     }
